Product prices come back as display text with the currency sign attached, such as "￥223", so every screen that wants to compare, sort or total prices has to strip the sign and parse the text itself. Each product should expose its original, sale and market prices as exact numeric amounts. Prices that are missing or unparseable should yield no value rather than throwing.

Each ProductsEntity stores price_o, price_s and price_m as plain Strings, exactly as Gson fills them from the reply, and the class comment warns that the currency sign has to be stripped before they are parsed as numbers. The class only offers the raw getters, so that warning is the whole of its support for numeric prices. The product list screens pull these entities straight out of getUserdata().getProducts(), and a detail screen holds a single ProductsEntity, so any price arithmetic there probably repeats its own stripping and parsing. That is the gap: this class knows the format, but it leaves every caller to handle it.

I want three read-only accessors, getPrice_oValue, getPrice_sValue and getPrice_mValue, that all go through one private parsePrice helper. They return java.math.BigDecimal rather than double, because these are money amounts and a value like "￥12.90" should not become a binary approximation. I am not changing the field types. Gson maps the JSON strings onto these String fields, and the price fields must keep their display text for the screens that show it. Because Gson binds fields, not methods, the new getters leave the JSON mapping alone. The helper is a private instance method inside ProductsEntity. A static helper in the outer class would force a synthetic accessor, and that accessor would alter the outer class's computed serialVersionUID. The public getters still change ProductsEntity's own computed identity. These objects are probably only passed between screens in-process and never saved across app versions, so that should be acceptable.

For edge cases, a null field gives null and so does an empty string. The sample already shows empty image fields, so empty prices are plausible. The helper trims whitespace and drops one leading sign, either the fullwidth "￥" seen in the sample or the plain "¥". Anything left that BigDecimal cannot read, for example "面议", gives null instead of a NumberFormatException, so a list screen cannot crash on one odd entry. No setter changes and no field changes, so the uses of getProducts, getCount and getMsg behave exactly as today. The ProductsEntity comment has to be reworded, since it would otherwise tell callers to strip the sign themselves.

With the first sample product today, getPrice_s() returns "￥123" and the caller must parse it. With the new accessors, getPrice_sValue() returns BigDecimal 123 and getPrice_oValue() returns 223, while getPrice_s() still returns "￥123". For the second product, getPrice_mValue() gives 121. An entry with price_s set to "" gives null from getPrice_sValue(), and getPrice_s() still returns "".

A test should pin down several things: "￥223" parses to 223, " ¥ 12.90 " parses to 12.90 with its scale kept, and null, "" and "￥" alone all give null. A non-numeric price also gives null. The raw String getters must still return the text unchanged.

@@ -10,6 +10,7 @@
 package com.dh.star.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -226,7 +227,8 @@
 
             /**
              * One product entry with every field a String. The price fields keep the currency
-             * sign, as in ￥223, so the sign must be stripped before they are parsed as numbers.
+             * sign, as in ￥223; getPrice_oValue, getPrice_sValue and getPrice_mValue strip it and
+             * return the amount as a BigDecimal, or null when the price is missing or not numeric.
              * Image fields hold relative paths and may be empty, as smallimg is in the first
              * sample entry.
              */
@@ -372,6 +374,41 @@
                 public String getProducturl() {
                     return producturl;
                 }
+
+                public BigDecimal getPrice_oValue() {
+                    return parsePrice(price_o);
+                }
+
+                public BigDecimal getPrice_sValue() {
+                    return parsePrice(price_s);
+                }
+
+                public BigDecimal getPrice_mValue() {
+                    return parsePrice(price_m);
+                }
+
+                /**
+                 * Drops one leading currency sign (fullwidth or plain yen) and surrounding
+                 * whitespace, then reads the rest as an exact amount. Returns null for a null,
+                 * empty or non-numeric price instead of throwing.
+                 */
+                private BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    String amount = price.trim();
+                    if (amount.startsWith("￥") || amount.startsWith("¥")) {
+                        amount = amount.substring(1).trim();
+                    }
+                    if (amount.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amount);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
